On the movie detail screen, some clicks fail without a trace. If the application store is missing when a related item is clicked or play is pressed, the request is dropped. Pressing play before a detail has loaded also does nothing. The viewer sees a dead button, and nobody can tell the two causes apart.

Each of these failures should leave a warning in the log that says what could not be done and, where one is known, for which content. The screen should also be able to observe the failure and its cause, and a new click should clear the old one. Clicks that work today must behave as before.

Every action in this class ends in ElvotecStbApplication.reduxStore?.dispatch(...). The safe call is the root of the problem: when reduxStore is null, the whole expression evaluates to null, the request is never built, and the function returns normally. This applies to PlayLiveContent, to both forms of the LoadContentDetail dispatch, to PlayContentSource and to PlayContentFromContentDetail. That makes five dispatch expressions, and none of them leaves a sign that it was skipped.

The second silent path is at the top of onPlayClicked, where contentDetail.value ?: return leaves the function if no detail has been loaded. The early return itself is right, because there is nothing to play. However, a press that comes too early looks exactly like a press that failed for lack of a store. The header comment also says that analytics events are sent before each dispatch, so a click with a missing store is still reported as a click, which makes the gap harder to notice.

The two causes need different answers. A detail that is not loaded yet is probably temporary, and the screen might simply ask the viewer to wait. A missing store means that the application is not in a usable state. I therefore want a typed failure rather than one string, so I model it as a sealed class ActionError with DetailNotLoaded and StoreUnavailable. Each case carries a message written for the log, and a screen can choose its own text from the type.

For the channel I choose LiveData. The class already takes its detail as LiveData, and the generated binding for the detail activity accepts this view model, so an observable property is something that a layout or an activity can use directly. I expose actionError as a read-only LiveData and keep the MutableLiveData private, so that only this class can publish a failure.

I consider two other channels and reject both. Returning a Boolean from onPlayClicked would change its signature, and ContentLandingViewModel calls it as the result of when branches, where a different type might matter. An extra constructor parameter for an error callback is awkward too, because reloadContent is a function type in last position, and a caller may pass it as a trailing lambda. A new property leaves the constructor and both public functions as they are.

Throwing an exception when the store is missing would be louder, but it would turn a dead button into a crash on a set-top box. The present code clearly tolerates a null store, and I keep that tolerance. The difference is that the failure is now logged with Log.w and published, and both steps sit in one private function, reportError, so no path can do one without the other.

In each place I read the store into a local val and use the Elvis operator to return reportError(...) when it is null. Both functions return Unit, so this form is valid and the success path stays flat. I do the lookup next to each dispatch instead of once at the top of the function, for two reasons: the message can name the exact request, and everything that happens before the dispatch today still happens, including the analytics event.

The related-item branch needs a little more care. It contains the same LoadContentDetail request twice, once inside the reloadContent callback and once for the case where reloadContent is null. Handling the missing store in both copies would repeat the check as well, so I move the request into a private loadContentDetail function that both sides call. The Elvis expression around reloadContent keeps its meaning: with a reload function the load waits for the callback, and without one it runs at once. The store is still looked up when the load actually runs, so a store that appears before the callback fires is used, as it is now.

That callback also decides how I publish. Setting value on a LiveData is only allowed on the main thread, and I do not know on which thread reloadContent calls back; it is probably the main thread, but that has to be checked. postValue is safe in either case. It also has a useful property here: if a click posts null to clear the old failure and then posts a new one before the main thread has handled the first, observers get only the latest value, so they need not see a short flash of null.

Clearing matters because LiveData keeps its last value and delivers it again to a new observer. Without clearing, a failure from an early play press would still be there after a later press that works. Both onContentClicked and onPlayClicked therefore post null as their first step. Two identical failures in a row are still two posts, so a second press on a dead button is not swallowed by an equality check.

Take a live item with contentId "live-7" and a null reduxStore. Under the present lines isLive() is true, the safe call yields null, and onContentClicked returns with nothing to observe. Under the new lines the log gets "No store available to dispatch PlayLiveContent for content live-7", and actionError receives a StoreUnavailable whose requestName is "PlayLiveContent" and whose contentId is "live-7". With a store present, the same PlayLiveContent.Request is dispatched as before and actionError ends up null.

For the other cause, take onPlayClicked(false, false) while contentDetail.value is null. Today the function returns at its first statement. Afterwards it still returns before source() is read, but actionError holds DetailNotLoaded and the log says "Play was pressed before a content detail was loaded". There is no content id in this case, because none is known here. The old comment says that the function does nothing until a detail is loaded, which would no longer be true, so it has to be reworded.

Tests should pin down both causes and the clearing. With a null store, each of the four request kinds should give a StoreUnavailable with the matching requestName, and the load should be tried both with reloadContent null and with a reload function that invokes its callback. A play press without a detail should give DetailNotLoaded, and a following press with a detail and a store should bring actionError back to null. The success cases should check that each request is dispatched exactly once with the same arguments as today. Such tests need LiveData to run its posts synchronously, and they probably need stand-ins for Log and for the analytics helper.

@@ -2,11 +2,14 @@
  * Backs the movie detail screen by deriving a related-contents list, routing clicks on related
  * items and turning play-button presses into store dispatches. The related list reads the current
  * detail from contentDetail.value at the time relatedContentsSource emits, so it does not observe
- * detail changes itself. Analytics events are sent before each dispatch.
+ * detail changes itself. Analytics events are sent before each dispatch. A click or play press that
+ * cannot be carried out is logged and published through actionError.
  */
 package io.elvotec.stb.modules.contentdetail.business
 
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.elvotec.stb.application.ElvotecStbApplication
 import io.elvotec.stb.modules.common.android.ext.convertPaidTime
 import io.elvotec.stb.modules.common.android.ext.map
@@ -37,6 +40,26 @@
 ) {
     var arg: ContentLandingViewModel.Args? = null
 
+    private val _actionError = MutableLiveData<ActionError?>()
+
+    /**
+     * Why the latest click or play press was not carried out, or null when nothing went wrong.
+     * Every new click or play press clears it first.
+     */
+    val actionError: LiveData<ActionError?> = _actionError
+
+    /**
+     * A click or play press that ended without a dispatch. The message is written for the log;
+     * a screen should choose its own text from the type.
+     */
+    sealed class ActionError(val message: String) {
+        object DetailNotLoaded :
+            ActionError("Play was pressed before a content detail was loaded")
+
+        class StoreUnavailable(val requestName: String, val contentId: String?) :
+            ActionError("No store available to dispatch $requestName for content $contentId")
+    }
+
     /**
      * Yields null when no detail is loaded or its type is not single content. Otherwise it drops
      * the movie currently shown and decorates each remaining item.
@@ -66,6 +89,7 @@
         }
 
     fun onContentClicked(item: RibbonEpisodeViewModel) {
+        _actionError.postValue(null)
         // Order is reported 1-based, so itemIndex 0 is sent as "1".
         FirebaseHelper.sendAnalyticEvent("select_content", listOf(
             Pair("content_type", item.contentType.name.toSlug()),
@@ -76,7 +100,9 @@
 
         // Live items start playback straight away and skip loading a detail page.
         if (item.contentType.isLive()) {
-            ElvotecStbApplication.reduxStore?.dispatch(
+            val store = ElvotecStbApplication.reduxStore
+                ?: return reportError(ActionError.StoreUnavailable("PlayLiveContent", item.contentId))
+            store.dispatch(
                 PlayLiveContent.Request(
                     item.contentId, item.name, item.slug, item.contentType, item.free, item.restrictionAvailable,
                     item.background, item.startOn, item.duration
@@ -86,18 +112,22 @@
             // When reloadContent exists, invoke returns Unit, so the Elvis branch is skipped and
             // the dispatch waits for the callback. When reloadContent is null, the same request is
             // dispatched at once.
-            reloadContent?.invoke(item.contentId) {
-                ElvotecStbApplication.reduxStore?.dispatch(LoadContentDetail.Request(
-                    item.contentId, false, false))
-            } ?: ElvotecStbApplication.reduxStore?.dispatch(
-                LoadContentDetail.Request(item.contentId, false, false)
-            )
+            reloadContent?.invoke(item.contentId) { loadContentDetail(item.contentId) }
+                ?: loadContentDetail(item.contentId)
         }
     }
 
+    // The store is looked up when the load runs, which can be later than the click.
+    private fun loadContentDetail(contentId: String) {
+        val store = ElvotecStbApplication.reduxStore
+            ?: return reportError(ActionError.StoreUnavailable("LoadContentDetail", contentId))
+        store.dispatch(LoadContentDetail.Request(contentId, false, false))
+    }
+
     fun onPlayClicked(onStartBegin: Boolean, hasResume: Boolean, withTrailerIndex: Int = -1) {
-        // Does nothing until a detail has been loaded.
-        val detail = contentDetail.value ?: return
+        _actionError.postValue(null)
+        // Nothing can be played until a detail has been loaded.
+        val detail = contentDetail.value ?: return reportError(ActionError.DetailNotLoaded)
         val source = detail.contentDetail.source()
         // Restarting uses 0; otherwise the saved progress is used, or 0 when there is none. The
         // result is scaled by 1000 for content sources, so progress 90 becomes 90000, and is left
@@ -115,13 +145,30 @@
         // PlayContentFromContentDetail, which also receives playAble from freeForUse. The trailer
         // index, -1 by default, is passed through unchanged to both.
         if (source.isSource()) {
-            ElvotecStbApplication.reduxStore?.dispatch(PlayContentSource.Request(
+            val store = ElvotecStbApplication.reduxStore
+                ?: return reportError(ActionError.StoreUnavailable("PlayContentSource", detail.contentDetail.id))
+            store.dispatch(PlayContentSource.Request(
                 detail.contentDetail.id, time, detail.type, trailerIndex = withTrailerIndex
             ))
         } else {
-            ElvotecStbApplication.reduxStore?.dispatch(
+            val store = ElvotecStbApplication.reduxStore
+                ?: return reportError(ActionError.StoreUnavailable("PlayContentFromContentDetail", detail.contentDetail.id))
+            store.dispatch(
                 PlayContentFromContentDetail(detail.contentDetail.id, time, 0, detail.type, trailerIndex = withTrailerIndex, playAble = detail.contentDetail.freeForUse())
             )
         }
     }
+
+    /**
+     * Logs the failure and publishes it. postValue is used because the reloadContent callback is
+     * not guaranteed to arrive on the main thread.
+     */
+    private fun reportError(error: ActionError) {
+        Log.w(TAG, error.message)
+        _actionError.postValue(error)
+    }
+
+    private companion object {
+        const val TAG = "MovieDetailSubViewModel"
+    }
 }
